File-id URLs can be generated with a ticket (and optional ticket prefix) appended, but reading such a URL back keeps only the id and throws the ticket part away. Anything that needs the ticket must re-split the raw request URI itself. A file-id URL with no id, such as "/_xy-", fails with a bare NoSuchElementException rather than a clear error.

The URL class should understand the file-id form it writes: id, ticket prefix and ticket. Building and reading should follow a single format. A missing id should be reported as a malformed file-id URL. Untagged and plain-path URLs must behave as today.

The class has two sides that are meant to describe the same URL shape, but today they do not agree. The instance method getNameIDURL builds a path of the form servlet path, then FILE_ID_URL_PREFIX, then the entry's name id. When a ticket is given it appends "-", then an optional prefix followed by "_", then the ticket. So a ticket "t" with prefix "p" yields a URL ending "/_xy-<nameID>-p_t". The parsing side is the request constructor together with getFileID. It splits the entry name on '-' with a StringTokenizer, discards the first token, and returns the second as the id. Everything after the id is silently dropped, so a ticketed URL cannot be read back through this class.

This is a gap in the class's own job rather than a general concern. The class owns the file-id URL format and is the single place that turns a request URI into an entry. A caller that wants the ticket from a URL the class itself produced would have to strip the servlet prefix again and tokenize on its own. That duplicates knowledge of the format in a second place, where it can drift.

There is also a smaller defect in the same code. getFileID calls nextToken twice without checking hasMoreTokens. For "/_xy-" the tokenizer yields only "/_xy", and the second call throws NoSuchElementException. That runtime exception escapes the constructor with no message that says what went wrong. The same happens for "/_xy---" because the tokenizer skips runs of delimiters. The construction already fails with a checked Exception and a readable message when an id resolves to nothing. A URL with no id at all deserves the same treatment.

I want one parser that walks the text after FILE_ID_URL_PREFIX and keeps three pieces. The first is the id. The second is an optional ticket prefix, kept as null when absent. The third is an optional ticket, also null when absent. The constructor calls this parser before calling FileSystem.getEntryFromID and then uses the stored id. Three read-only accessors expose the results: one for the id text the URL asked for, one for the ticket prefix and one for the ticket. A convenience check reports whether a ticket was present. The log line for a non-existent id keeps its text and uses the stored id.

The id must come out exactly as the tokenizer returned it, because getEntryFromID receives it and existing URLs must keep resolving. The tokenizer treats runs of '-' as one delimiter and never returns empty tokens. The prefix "/_xy-" itself ends with a '-'. The second token therefore starts at the first non-dash character after the prefix and runs to the next dash or the end. The parser skips dashes after the prefix, reads up to the next dash, and treats an empty result as malformed. For "/_xy--1234" both approaches give "1234". For "/_xy-1234/sub" both give "1234/sub", since there is no dash after the id. Nothing changes there.

After the id, the parser skips any further dashes. An empty remainder means no ticket, which covers "/_xy-1234" and "/_xy-1234-". Otherwise the remainder is the ticket part. The builder puts the prefix before the first "_" and only writes the prefix when it is non-empty. The parser therefore splits at the first '_' only when that underscore is not the first character. For "p_t" that gives prefix "p" and ticket "t". For "_t" it gives no prefix and ticket "_t", which matches what the builder writes for an empty prefix and ticket "_t". A ticket that itself contains '-' stays whole, because only the separator between id and ticket part is consumed. So "-p_t-x" gives ticket "t-x".

One case is genuinely ambiguous. A ticket without a prefix that contains '_' reads back as a prefix and a ticket. Likewise, a prefix containing '_' splits at its first underscore. The existing format cannot tell these apart, and changing how URLs are written would break links already handed out. So I keep the format and document the constraint on the separator constants and on the accessors. I do not invent an escaping scheme.

To keep building and parsing from drifting apart, both getNameIDURL methods will share one private static helper. It assembles the servlet path, FILE_ID_URL_PREFIX, the name id and the optional ticket part, using the same separator characters the parser uses. I also add a static getNameIDURL that takes a ticket prefix and ticket, for code that has an HttpServletRequest rather than a RequestDataBridge. The existing two-argument static method delegates to it with a null ticket. Its output is therefore exactly what it was, since a null ticket appends nothing. The instance method's output is also unchanged character for character. A non-null ticket gets "-", then the prefix and "_" only for a non-empty prefix, then the ticket.

The return type of getNameID is not shown to me; the current code simply concatenates it into a String. Passing it through String.valueOf at the call sites keeps that behaviour for any primitive or object type, so the helper can take a String.

The StringTokenizer import becomes unused once getFileID is gone, so it goes. The comment on FILE_ID_URL_PREFIX refers to "the '-' splitting done in getFileID", which would become false. It will instead say that the prefix must end with the id separator and must not otherwise clash with parsing of the id and ticket. The comment above the file-id branch in the constructor gains a note that a ticket part is recorded. I will also put a short class comment describing the URL forms, since the format is now the class's stated contract.

Ordering in the constructor matters in two ways. The zip suffix is removed from m_entryName before the file-id branch runs, so "/_xy-1234-p_t" plus a four-character zip suffix parses with the suffix already gone, and the ticket is "t". Second, m_entryName is replaced by the entry's own name after a successful lookup. The ticket fields must therefore be filled from the raw text before that replacement, and they are, because the parser runs first.

For callers that only rely on getType, getEntry, getEntryName and getAccessPath, nothing changes. The type codes stay the same. Path lookups never touch the parser. The second constructor never sets a ticket, so the accessors return null there, as they do for path URLs. The only change a caller can notice, apart from the new accessors, is the malformed case. "/_xy-" now throws a checked Exception with message "WebuiURL: malformed file-id URL /_xy-" instead of NoSuchElementException. The constructor already declares throws Exception, so a caller that handles the declared exception now handles this case too.

Tests should pin down several round trips. Building with prefix "p" and ticket "t" and parsing the resulting path gives back id, "p" and "t". With prefix "" and ticket "t", the path ends "-t" and parses with a null prefix. With a null ticket, both accessors return null. "/_xy--1234" still yields "1234". "/_xy-1234/sub" still yields "1234/sub". "/_xy-" and "/_xy---" both give the malformed-URL exception. A zip request on a ticketed URL yields the ticket without the suffix.

@@ -7,10 +7,15 @@
 import com.bridelin.storageServer.api.Parameters;
 import com.bridelin.util.api.ServletUtil;
 
-import java.util.StringTokenizer;
-
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Resolves a WebUI request URI to a file system entry and builds URLs for entries.
+ * Two addressing forms exist: a plain path, and a file-id URL of the form
+ * "/_xy-<id>" optionally followed by "-<ticket>" or "-<ticketPrefix>_<ticket>".
+ * The ticket part is read back by the request constructor and is available through
+ * getTicket and getTicketPrefix.
+ */
 public class WebuiURL 
 {
 
@@ -60,14 +65,16 @@
 		else
 		{
 			// A name like "/_xy-1234" is looked up by id, not by path, and the entry's own name
-			// replaces the URL text.
+			// replaces the URL text. A trailing "-p_t" or "-t" is recorded as ticket prefix and
+			// ticket before the name is replaced.
 			if (m_entryName.startsWith(FILE_ID_URL_PREFIX))
 			{
-				m_entry = FileSystem.getEntryFromID(getFileID(), p_rd.getContext());
+				parseFileIDURL(m_entryName);
+				m_entry = FileSystem.getEntryFromID(m_fileID, p_rd.getContext());
 				if (m_entry == null)
 				{
 					WebuiLog.logInfo("WebuiURL:63", "User attempted to access non-existent file-id: " +
-							getFileID());
+							m_fileID);
 					// A file-id URL that resolves to nothing fails the whole construction instead
 					// of yielding NONE_FOUND_TYPE.
 					throw (new Exception("WebuiURL:72 can't find entry"));
@@ -129,17 +136,10 @@
 
 	public String getNameIDURL(RequestDataBridge p_rd, String p_ticketPrefix, String p_ticket)
 	{
-		String l_urlPrefix = 
-			Parameters.getWebUIServletPath() + FILE_ID_URL_PREFIX + m_entry.getNameID();
 		// With ticket "t" and prefix "p" the URL ends "/_xy-<nameID>-p_t"; without a prefix it
 		// ends "/_xy-<nameID>-t".
-		if (p_ticket != null)
-		{
-			l_urlPrefix += "-";
-			if ((p_ticketPrefix != null) && (!p_ticketPrefix.equals("")))
-				l_urlPrefix += (p_ticketPrefix + "_");
-			l_urlPrefix += p_ticket;
-		}
+		String l_urlPrefix = buildFileIDPath(String.valueOf(m_entry.getNameID()),
+				p_ticketPrefix, p_ticket);
 		String l_url = WebuiUtil.getAbsoluteURL(p_rd.getMessageBundle(),
 				l_urlPrefix,
 				p_rd.getVirtualServer());
@@ -154,8 +154,23 @@
 	 */
 	public static String getNameIDURL(HttpServletRequest p_req, FileSystemEntry p_entry)
 	{
-		String l_urlPrefix = Parameters.getWebUIServletPath() + FILE_ID_URL_PREFIX +
-		p_entry.getNameID();
+		return getNameIDURL(p_req, p_entry, null, null);
+	}
+
+	/**
+	 * Converts given entry into an absolute name-id URL carrying a ticket.
+	 * @param p_req The http servlet request used to pick the message bundle.
+	 * @param p_entry The file system entry whose name-id URL is desired.
+	 * @param p_ticketPrefix Optional ticket prefix; null or empty writes no prefix.
+	 * It must not contain '_'.
+	 * @param p_ticket Optional ticket; null writes no ticket part at all.
+	 * @return The absolute URL of the given entry.
+	 */
+	public static String getNameIDURL(HttpServletRequest p_req, FileSystemEntry p_entry,
+			String p_ticketPrefix, String p_ticket)
+	{
+		String l_urlPrefix = buildFileIDPath(String.valueOf(p_entry.getNameID()),
+				p_ticketPrefix, p_ticket);
 		return WebuiUtil.getAbsoluteURL(MessageUtil.getDefaultMessageBundle(p_req), l_urlPrefix,
 				p_entry.getVirtualServer());
 	}
@@ -166,18 +181,94 @@
 		return m_type;
 	}
 
+	/**
+	 * @return The id text the request URL asked for, or null if it was not a file-id URL.
+	 */
+	public String getRequestedFileID()
+	{
+		return m_fileID;
+	}
+
+	/**
+	 * @return The ticket carried by a file-id URL, or null if there was none.
+	 * A ticket sent without a prefix that contains '_' reads back as prefix and ticket.
+	 */
+	public String getTicket()
+	{
+		return m_ticket;
+	}
+
+	/**
+	 * @return The ticket prefix carried by a file-id URL, or null if there was none.
+	 */
+	public String getTicketPrefix()
+	{
+		return m_ticketPrefix;
+	}
+
+	public boolean hasTicket()
+	{
+		return (m_ticket != null);
+	}
+
 	////
 	//// PRIVATE METHODS
 	////
 
-	private String getFileID()
-	{
-		// "/_xy-1234-..." splits on '-' into "/_xy", "1234", ...; the second token is the id. If
-		// no second token exists, nextToken throws NoSuchElementException.
-		StringTokenizer l_strTok = new StringTokenizer(m_entryName, "-");
-		l_strTok.nextToken();
-		String l_fileID = l_strTok.nextToken();
-		return l_fileID;
+	/**
+	 * Builds the servlet-relative path of a file-id URL; parseFileIDURL reads this form back.
+	 */
+	private static String buildFileIDPath(String p_nameID, String p_ticketPrefix, String p_ticket)
+	{
+		StringBuffer l_path = new StringBuffer(Parameters.getWebUIServletPath());
+		l_path.append(FILE_ID_URL_PREFIX).append(p_nameID);
+		if (p_ticket != null)
+		{
+			l_path.append(ID_SEPARATOR);
+			if ((p_ticketPrefix != null) && (!p_ticketPrefix.equals("")))
+				l_path.append(p_ticketPrefix).append(TICKET_PREFIX_SEPARATOR);
+			l_path.append(p_ticket);
+		}
+		return l_path.toString();
+	}
+
+	/**
+	 * Splits a name starting with FILE_ID_URL_PREFIX into id, ticket prefix and ticket.
+	 * Runs of '-' count as one separator, so "/_xy--1234" names id "1234". The id runs up to
+	 * the next '-'; whatever follows is the ticket part, split at its first '_' into prefix
+	 * and ticket unless that '_' is the first character.
+	 */
+	private void parseFileIDURL(String p_name) throws Exception
+	{
+		int l_length = p_name.length();
+		int l_pos = FILE_ID_URL_PREFIX.length();
+		while ((l_pos < l_length) && (p_name.charAt(l_pos) == ID_SEPARATOR))
+			l_pos++;
+		int l_idStart = l_pos;
+		while ((l_pos < l_length) && (p_name.charAt(l_pos) != ID_SEPARATOR))
+			l_pos++;
+		if (l_pos == l_idStart)
+		{
+			throw (new Exception("WebuiURL: malformed file-id URL " + p_name));
+		}
+		m_fileID = p_name.substring(l_idStart, l_pos);
+
+		while ((l_pos < l_length) && (p_name.charAt(l_pos) == ID_SEPARATOR))
+			l_pos++;
+		if (l_pos == l_length)
+			return;
+
+		String l_ticketPart = p_name.substring(l_pos);
+		int l_sep = l_ticketPart.indexOf(TICKET_PREFIX_SEPARATOR);
+		if (l_sep > 0)
+		{
+			m_ticketPrefix = l_ticketPart.substring(0, l_sep);
+			m_ticket = l_ticketPart.substring(l_sep + 1);
+		}
+		else
+		{
+			m_ticket = l_ticketPart;
+		}
 	}
 
 	////
@@ -188,6 +279,9 @@
 	private String m_accessPath = null;
 	private FileSystemEntry m_entry = null;
 	private int m_type = NONE_FOUND_TYPE;
+	private String m_fileID = null;
+	private String m_ticketPrefix = null;
+	private String m_ticket = null;
 
 	static
 	{
@@ -205,7 +299,17 @@
 	public static final int CONSTRUCTED_TYPE = 4;
 
 	/**
-	 * Must not contain characters that clash with the '-' splitting done in getFileID.
+	 * Must end with ID_SEPARATOR; parsing of the id and ticket starts right after it.
 	 */
 	public static final String FILE_ID_URL_PREFIX = "/_xy-";
+
+	/**
+	 * Separates the id from the ticket part of a file-id URL.
+	 */
+	private static final char ID_SEPARATOR = '-';
+
+	/**
+	 * Separates ticket prefix from ticket; a ticket prefix must not contain it.
+	 */
+	private static final char TICKET_PREFIX_SEPARATOR = '_';
 }
